The start harness decides in two separate places which window is on top, the latest dialog if it is still showing or else the activity's own. The file promises that show and tap look at the same window, but nothing keeps those two copies in step. The walk over a view's children, the main-looper idle and the building of an activity are also each written out more than once, with the same casts repeated. I want each of these rules stated once, so the harness is shorter to read and safer to change. Every printed line, tap and picture should stay exactly as it is.

The harness has one job: launch the app, settle it, print what shows, and tap texts in turn. Two of its methods, show and tap(Activity, String), each compute the window they work on. Each fetches ShadowDialog.getLatestDialog() and picks that dialog's decor view when the dialog is non-null and isShowing(), otherwise the activity's decor view. The two expressions are character for character the same today. That sameness is all that makes the header comment true when it says show and tap look at the same window.

That is the weakness I want gone. Suppose someone later changes the rule in show alone, say to skip a dialog whose window is gone. The printed screen and the tapped screen would then part silently. A tap would search one hierarchy while the output showed another. The fix is a single private static helper, top(Activity), that returns the view both methods use. Show keeps its local variable view, and tap(Activity, String) shrinks to a single line that passes top(screen) on. The comment about a dismissed dialog, which explains the isShowing check, moves into that helper next to the check it describes.

Show also prints " (dialog)" after the activity name when view differs from screen.getWindow().getDecorView(). I leave that test as it is. It compares the chosen view against the activity's decor, and that still holds whatever top returns. I could have top return a pair or a flag, but the identity comparison already answers the question with no new type. A helper that returns more than a view would be heavier than the thing it replaces.

The second repetition is the walk over children. Both print and tap(View, String) test view instanceof ViewGroup, then loop from 0 to getChildCount() and cast the same view to ViewGroup twice on every pass. I want a helper, children(View), that returns the children in order as a List<View>. For any view that is not a ViewGroup the list is empty. Both recursions then become a plain for-each, and the instanceof and the casts live in one place. This needs java.util.List and java.util.ArrayList imported, which the file does not yet do.

One difference needs care. Today's loops read the live child count on every pass, while the helper takes a snapshot first. For print nothing changes, because printing never alters the hierarchy. In tap, the loop returns as soon as a child's tap succeeds, so no further children are read after a click that could have changed the tree. A failed tap means performClick returned false, and per the existing comment that means no click listener ran. So there is no code that could have mutated the hierarchy between siblings. The one other path, performItemClick on an AdapterView row, also ends the loop whenever it returns true. Under those rules the snapshot visits the same views in the same order as the live loop.

The third repetition is the idle call. shadowOf(Looper.getMainLooper()).idle() stands once inside the fifty-round settle loop and again after each hop in the start-following loop. A small idle() helper names that step. Both loops then read as what they mean, settle and sleep, and build and idle. The settle loop keeps its fifty rounds and its 100 ms sleeps. Its comment about roughly five seconds of real time stays true as written.

The fourth is building an activity. The test method calls Robolectric.buildActivity(Main.class, launcher).setup().get(), and show calls the same chain on a class loaded from the started intent's component. A build(Class<? extends Activity>, Intent) helper holds that chain once. Passing Main.class fits the wildcard, and so does the asSubclass(Activity.class) result in show. Robolectric.buildActivity is generic in the activity type, so the captured type goes through and get() comes back as an Activity. The return types of both call sites are Activity already, so nothing downstream changes.

I thought about going further and having the launch itself go through the intent's component, like the hops in show. Then the start method would not name Main at all. I am not doing that. The launcher intent from the package manager may not carry a resolved component under the test runtime, and the harness's header says the launch is at Main on purpose. Tying the launch to how the manifest resolves would change behaviour, not just remove repetition. Keeping Main.class as the explicit type and only sharing the build chain is the safe cut.

There are other things the code hints at that I leave alone. The tap search could collect all matches first and then try them, but the existing depth-first, first-success-wins order is documented in the comment and is what callers of -Dtap rely on. I also keep the AdapterView branch as it is, with its rule that only a TextView directly inside a list counts as a row. None of those rules get any clearer by moving them. The aim is only that each rule appears once.

A worked example for print: say the activity's decor holds a LinearLayout with two visible TextViews reading "A" and "B", and no dialog has ever been shown. Today show takes the activity's decor, prints "== Main" with no suffix, then "  A" and "  B". With the helpers, top returns the same decor because getLatestDialog() is null. The header has no suffix because view equals the activity's decor, and children yields the layout and then the two TextViews in order. The output is the same three lines.

A second example for tap: a dialog was shown and then dismissed, and -Dtap=B is given. Today tap(Activity, String) sees a non-null dialog whose isShowing() is false, falls back to the activity's decor, and finds "B". If B's TextView has a click listener, performClick returns true and show runs next. With the change, top makes the same choice by the same condition. The for-each over children reaches the LinearLayout and then "B" in the same depth-first order, and the same true comes back. If B had no listener, both versions return false and no show follows, which matches the header comment.

Nothing else in the file leans on the removed lines. The Dialog and ShadowDialog imports are still used, now inside top. ViewGroup is still used by children. Looper and Robolectric are used inside idle and build. The picture code, the target/screen.png path and the tap-property parsing stay untouched. No method other files might call changes name or signature. The test method start and the class Start remain, and the new helpers are private.

A test of the harness itself should pin down the behaviour the shared helper now guarantees. When a dialog is showing, the window printed with the " (dialog)" marker must be the one a following tap searches, so a text only in the dialog gets tapped and a text only under it does not. When the latest dialog has been dismissed, both must fall back to the activity. A nested layout should still print and search its TextViews depth-first, in child order. And a tap on a TextView with no listener should let the search go on to a later match with the same text.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.server.RideServer;
 
@@ -67,7 +69,7 @@
             shadowOf(locations).setLastKnownLocation(provider, here);
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(Main.class, launcher).setup().get();
+        Activity screen = build(Main.class, launcher);
         screen = show(screen);
         // With no property the split gives one empty string, which is skipped, as are empty
         // entries such as the middle one in A,,B.
@@ -83,21 +85,18 @@
         // Fifty rounds of idling with 100 ms sleeps give work on other threads about five seconds
         // of real time to post back to the main looper.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(100);
         }
         Intent next = shadowOf(screen).getNextStartedActivity();
         // An activity built here can start another as it sets up, so starts are followed until
         // none is pending. Each hop gets only one idle.
         while (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            screen = build(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            idle();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, hence the isShowing check before it is
-        // preferred over the activity.
-        View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+        View view = top(screen);
         System.out.println("== " + screen.getClass().getSimpleName() + (view != screen.getWindow().getDecorView() ? " (dialog)" : ""));
         print(view);
         // createBitmap throws on a zero size, as before layout, so each side is at least 1 pixel.
@@ -119,18 +118,14 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+        for (View child : children(view)) {
+            print(child);
         }
     }
 
     /** Taps the view or list item showing the text, in the dialog on top or else the screen. */
     private static boolean tap(Activity screen, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-        return tap(top, text);
+        return tap(top(screen), text);
     }
 
     private static boolean tap(View view, String text) {
@@ -148,13 +143,41 @@
             // later matches.
             return view.performClick();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (View child : children(view)) {
+            if (tap(child, text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The window show and tap look at: the latest dialog if still showing, else the activity's own. */
+    private static View top(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, hence the isShowing check before it is
+        // preferred over the activity.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+    }
+
+    /** The children of a ViewGroup in order, or none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** Builds the activity of the given type for the intent and sets it up. */
+    private static Activity build(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Runs whatever is posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
